When a rename or delete succeeds, the member details screen reports RESULT_OK only once the success dialog is dismissed. If Android recreates the screen while that dialog is up, for instance on a configuration change, the success is forgotten: no dialog comes back, and leaving with Back returns a cancelled result, so the member list can keep showing the old name or a deleted member.

An accepted change should count as successful from the moment the server accepts it, however the screen is left afterwards. A recreated screen should show the success message again and close on dismissal as it does today.

The screen has two operations that end the same way. A rename and a delete each check the server's answer against "HH0000", show a success message, and attach a dismiss listener to that dialog. Everything that matters to the caller happens inside that listener: it builds an Intent, calls setResult with RESULT_OK, and then finishes. Until the user closes the dialog, the activity has no record at all that the server accepted the change.

That is fine as long as the same activity instance lives from the server's answer to the dismissal. Android does not promise this. A configuration change such as a rotation or a language switch normally destroys the instance and builds a new one, and a backgrounded process can be killed and restored later. The manifest may declare that some of these changes are handled without a restart, which still has to be checked, but process death and restore remains possible whatever it says.

In the new instance nothing remembers the success. onCreate reads the arguments, sets the title and builds the views, and it only hands savedInstanceState to the superclass. A plain dialog is not rebuilt with the activity, and a result code belongs to the instance it was set on, so the new one starts from the default, RESULT_CANCELED. The screen looks as if the request had never been sent.

The consequence lands on the member list. It opens this screen through startActivityForResult with request code 2, and the class comment says that the list reloads because of RESULT_OK. If the user presses Back on the recreated screen, the list gets a cancelled result and probably keeps its old rows. After a delete this is worst: the removed member is still listed, and the details screen still presents that member as if they existed.

Take a delete answered with "HH0000". Under the present lines the success dialog appears and the result code is still RESULT_CANCELED. The device rotates, the new instance shows the member's details without a dialog, and Back delivers RESULT_CANCELED. Under the new lines the answer calls completeOperation with OPERATION_DELETE, which stores 2 in completedOperation and sets RESULT_OK straight away. On rotation the 2 goes into the saved state, the new instance reads it, sets RESULT_OK again and shows the delete message again. Dismissing it finishes with RESULT_OK.

A rename follows the same path with the value 1 and its own message. Without any recreation, both flows look the same to the user as now: the success dialog appears, the screen stays until it is closed, and then the activity finishes with RESULT_OK and an empty Intent. The only difference there is that the result is already in place while the dialog is showing.

I considered simply moving setResult out of the listener to the moment of success. That is worth doing, because the result then no longer depends on which route closes the activity. It is not enough alone, though, since the value is lost with the instance. The fact of success has to travel through onSaveInstanceState, and the new instance has to set the result again from it.

Another option is to restore the result silently and leave the dialog out. The list would then reload on Back, but the user would be left on an open details screen for a member who may already be gone, with no sign that the request went through. Today the dialog is what leads the user off this screen, so bringing it back keeps that single way out. Finishing immediately on recreation would also deliver the result, but it could make the message vanish before anyone has read it.

For the saved value I prefer a small integer naming the operation over the message text. One of the events that recreates an activity is a language change, and a stored string would come back in the old language. A resource id would avoid that, but such ids are assigned at build time and are a poor thing to keep in saved state. With OPERATION_RENAME and OPERATION_DELETE the message is looked up afresh each time, and OPERATION_NONE covers a screen on which nothing has succeeded yet.

Since both success branches and the restore path need the same steps, one method should hold them. completeOperation records the operation, sets the result, and shows the dialog with a listener that only calls finish. The two anonymous listeners in the success branches then have no reason to exist, and the rename and delete cases cannot drift apart. The failure branches keep showing the server's message and record nothing, so a rejected request never turns into RESULT_OK.

In onCreate the restore has to come after the views are built, so the dialog appears over a complete screen. On a first launch savedInstanceState is null and nothing happens. When the screen is recreated before any success, the stored value is 0, which is OPERATION_NONE, and the screen simply opens as it does now. Passing OPERATION_NONE as the default to getInt gives the same outcome if the entry is absent.

Repeated recreation needs to work as well, for example rotating twice while the dialog is up. Because the restore goes through completeOperation, completedOperation is filled again in the new instance, and the next onSaveInstanceState writes it out once more. Once the dialog is dismissed the activity finishes, so there is no later instance that could replay the message by mistake.

There is one limit I want to be clear about. If the activity is recreated while the request is still running, the answer reaches the callback of the old instance, and this approach does not carry it over. That is a separate matter of request ownership and would need a different design. How the base class treats an open dialog when the activity is destroyed also has to be checked, because a dismissal issued there would run the finish listener.

A test should drive the delete success, recreate the activity, and assert that the delete message is showing again, that the result code is already RESULT_OK, and that dismissing the dialog finishes the screen. The same case belongs to rename with its own message, plus one with two recreations in a row. Two negative cases complete it: recreating before any request, and recreating after a code other than "HH0000", must both leave the result cancelled and show no success dialog. The class comment also needs to change, since it says that dismissal is what sets RESULT_OK.

@@ -2,8 +2,10 @@
  * Shows one member of a key's lock, lets the user rename that member, and, for some key types,
  * delete them. The member, key id and title arrive in the "extra" bundle from
  * F1sMemberListActivity. A rename is posted to the nickname endpoint, and a delete goes to the
- * member operation endpoint after a confirmation dialog. In both cases, a success code leads to a
- * confirmation dialog whose dismissal sets RESULT_OK and finishes the screen, so the list reloads.
+ * member operation endpoint after a confirmation dialog. In both cases, a success code sets
+ * RESULT_OK, so the list reloads, and leads to a success dialog whose dismissal finishes the
+ * screen. The success is kept in the saved instance state, so a recreated screen sets the result
+ * and shows the dialog again.
  */
 package cn.lorbevio.locker.f1s.member;
 
@@ -37,6 +39,16 @@
 
 public class F1sMemberDetailsActivity extends BaseActivity {
 
+    private static final String STATE_COMPLETED_OPERATION =
+            "F1sMemberDetailsActivity.COMPLETED_OPERATION";
+
+    private static final int OPERATION_NONE = 0;
+    private static final int OPERATION_RENAME = 1;
+    private static final int OPERATION_DELETE = 2;
+
+    // The operation the server has accepted while this screen is open, or OPERATION_NONE.
+    private int completedOperation = OPERATION_NONE;
+
     private EditText nameEdit;
     private TextView phoneText;
     private Button saveButton;
@@ -141,17 +153,7 @@
                 // Like the other checks in these screens, the success code is compared without
                 // regard to case.
                 if ("HH0000".equalsIgnoreCase(apiResponse.getCode())) {
-                    // The result and finish are tied to the dismissal of the success dialog, so
-                    // the screen stays open until the user closes it.
-                    showDialog(getString(R.string.personal_setting_change_lock_name_succ))
-                            .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    Intent intent = new Intent();
-                                    setResult(RESULT_OK, intent);
-                                    finish();
-                                }
-                            });
+                    completeOperation(OPERATION_RENAME);
                 } else {
                     showDialog(apiResponse.getMessage());
                 }
@@ -182,21 +184,42 @@
                 dismissProgressDialog();
                 ApiResponse apiResponse = new ApiResponse(result);
                 if ("HH0000".equalsIgnoreCase(apiResponse.getCode())) {
-                    showDialog(getString(R.string.personal_setting_delete_lock_name_succ))
-                            .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    Intent intent = new Intent();
-                                    setResult(RESULT_OK, intent);
-                                    finish();
-                                }
-                            });
+                    completeOperation(OPERATION_DELETE);
                 } else {
                     dismissProgressDialog();
                     showDialog(apiResponse.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Records a rename or delete that the server has accepted and shows its success dialog. The
+     * result is set at once, so the list reloads however this screen is left afterwards. Also
+     * called from onCreate when the screen is recreated before the dialog was dismissed.
+     */
+    private void completeOperation(int operation) {
+        completedOperation = operation;
+        setResult(RESULT_OK, new Intent());
+        // Only the finish is tied to the dismissal of the success dialog, so the screen stays
+        // open until the user closes it.
+        showDialog(getCompletedMessage(operation))
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Looks the message up on each call, so a recreated screen shows it in the current language.
+     */
+    private String getCompletedMessage(int operation) {
+        if (operation == OPERATION_DELETE) {
+            return getString(R.string.personal_setting_delete_lock_name_succ);
+        }
+        return getString(R.string.personal_setting_change_lock_name_succ);
     }
 
     /**
@@ -219,5 +242,19 @@
         readArguments();
         setTitle(title);
         initViews();
+        // A recreated screen starts without a result and without the success dialog, so both are
+        // set up again when an operation had already succeeded.
+        if (savedInstanceState != null) {
+            int operation = savedInstanceState.getInt(STATE_COMPLETED_OPERATION, OPERATION_NONE);
+            if (operation != OPERATION_NONE) {
+                completeOperation(operation);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMPLETED_OPERATION, completedOperation);
     }
 }
